The tablet picker has no way to cap how many items may be chosen. A caller that can only accept a limited number of photos and videos has to take whatever comes back, and select-all will add every shown item at once. Add an optional "maxSelection" launch argument, a positive integer. While the selection is over the limit, Done stays disabled and nothing is submitted. Select-all is offered only on pages whose items fit within the limit, and deselect-all keeps working. Without the argument, or with a value of zero or less, the picker behaves exactly as it does today.

Today the fragment reads three pieces of launch configuration. "mode" comes through getIntArgument, "actionBuilder" comes as a bundle, and "targetName" comes through getStringArgument. Nothing limits the size of the selection. updateActionBar enables Done whenever selection.getSelectionCount() is non-zero. notifyListenersStart enables select-all whenever the current child is a SelectionParent. applySelectAll passes the whole shown LongSparseArray to selection.addAllItemsFrom. submitSelection then converts every selected item into the keep and exclude id arrays. A host that only wants, say, ten items has no lever to pull.

The limit belongs in the same place as "mode": an integer argument read with getIntArgument. I add getMaxSelection next to getPickerMode. It reads "maxSelection" with Integer.MAX_VALUE as the default. Any value of zero or less is also treated as Integer.MAX_VALUE, because a limit of zero would make the picker unusable and is almost certainly a caller mistake. I also add isSelectionSubmittable, which holds the rule for Done: the count is non-zero and not above getMaxSelection(). updateActionBar then calls this method instead of its inline non-zero test. With the default limit, count <= Integer.MAX_VALUE always holds, so the result is the old non-zero check.

I considered stopping items from entering the selection at all once the limit is reached. That would require hooking into SelectionTracker2 or into each child's tap handling. This class does not own either of those, and the tracker's API as used here offers no veto. Disabling the exit is what this fragment can enforce reliably. The user can still over-select temporarily and then trim back, which is also friendlier than silently ignoring taps.

Select-all needs its own treatment. In notifyListenersStart, error_text_resid already holds the number of shown items, and isAllSelected says whether they are all selected. The button is now enabled only when isDirView holds and, additionally, either isAllSelected is true or error_text_resid <= getMaxSelection(). The isAllSelected branch matters because the same button is the way out. If the user has somehow selected all the shown items and they exceed the limit, deselect-all must stay available. The alpha line right after already derives its 0.4 dimming from isEnabled(), so it follows the new condition without change. I only update its comment.

The test uses the shown count alone, not the shown count plus what is already selected elsewhere. After select-all, the selection is the union of the previous selection and the shown items. I cannot cheaply compute how many shown items are new, because the tracker only exposes containsAllKeys on a whole array. Requiring the sum to fit would wrongly disable the button in some cases where shown items are already selected. Using the shown count keeps select-all available whenever it could possibly produce a valid selection. If the union still ends up above the limit, Done is disabled and the user can trim.

applySelectAll is public, so the button state is not the only way in. I add the same size check to its adding branch. When isAlreadyApplied is false and sparsearray.size() exceeds getMaxSelection(), nothing happens, which matches the existing "nothing changes" style of the empty-array case. The removing branch is untouched. In submitSelection I add an early return when the count exceeds the limit, right after the isActive() check. This catches a Done click that lands before notifyListenersStart has refreshed the button. I deliberately do not make that return fire on an empty selection, because submitting an empty selection programmatically works today and the task does not ask to change it.

Here is a concrete case. Take maxSelection 10, a photos page with 12 items, and nothing selected. Today select-all is enabled, a click adds all 12, Done is enabled, and twelve ids are submitted. With the change, error_text_resid is 12 and isAllSelected is false, so fitsLimit is false. The button is disabled and drawn at 0.4 alpha. The user taps ten items and Done is enabled. At an eleventh tap, isSelectionSubmittable returns false and Done goes disabled until one is removed.

A second case uses a page of 4 items with maxSelection 10 and 8 items already selected on another page. Select-all is enabled because 4 <= 10. Clicking it takes the selection to 12, Done turns disabled, and the count label still shows the real photo and video split. With no "maxSelection" argument, every comparison is against Integer.MAX_VALUE, so all the old paths run exactly as before.

The count label is left as it is. Explaining the limit in text would need a new string resource, and the disabled Done button already signals the state. The class header comment gains a sentence describing the optional argument, and the comments next to the changed checks are reworded so that none of them still claim Done depends only on a non-empty selection.

Tests should pin down several things. Done's enabled state should be checked at exactly the limit and one above it. Select-all should be disabled for a page larger than the limit but still enabled when all of that page is already selected. applySelectAll(false) on an oversized page should leave the selection unchanged. submitSelection should do nothing above the limit. Absent, zero and negative arguments should all reproduce today's behaviour.

@@ -6,6 +6,8 @@
  * selection. Items delivered to onDataLoaded are synced into the selection. Done splits the
  * selected items by owner id and passes them to a collection, drive or tag action chosen by the
  * "mode" argument. The activity then finishes, unless a confirmation dialog is shown first.
+ * An optional positive "maxSelection" argument caps how many items can be submitted: Done stays
+ * disabled above it and select-all is offered only for pages whose items fit within it.
  */
 package unnamed;
 
@@ -124,8 +126,9 @@
     toolBar.setNavigationIcon(R.drawable.i_24_nav_cross, R.color.white);
     toolBar.setActionButtons(doneButton);
 
-    // Done is enabled only while at least one item is selected.
-    boolean isEnabled = selection.getSelectionCount() != 0;
+    // Done is enabled only while at least one item is selected and the count is within the
+    // "maxSelection" limit.
+    boolean isEnabled = isSelectionSubmittable();
     doneButton.setEnabled(isEnabled);
   }
 
@@ -159,8 +162,12 @@
     selectAllButton.setTextResource(isAllSelected ? R.string.edit_mode_deselect_all : R.string.edit_mode_select_all);
     selectAllButton.setActivated(isAllSelected);
 
-    selectAllButton.setEnabled(isDirView);
-    // When the child is not a SelectionParent, the button is disabled and dimmed to 40% opacity.
+    // Selecting every shown item is offered only when that many items fit within the limit;
+    // deselect-all stays available regardless.
+    boolean fitsLimit = isAllSelected || error_text_resid <= getMaxSelection();
+    selectAllButton.setEnabled(isDirView && fitsLimit);
+    // When the child is not a SelectionParent, or its items do not fit the limit, the button is
+    // disabled and dimmed to 40% opacity.
     selectAllButton.setAlpha(selectAllButton.isEnabled() ? 1f : 0.4f);
 
     // Items matching MediaItem2.IS_TYPE_TWO count as videos and the rest as photos. Example: 5
@@ -221,10 +228,31 @@
   }
 
   /**
+   * @return Largest number of items that may be submitted, or {@link Integer#MAX_VALUE} if not set.
+   */
+  public int getMaxSelection() {
+    // A missing, zero or negative "maxSelection" argument means no limit.
+    int max = getIntArgument("maxSelection", Integer.MAX_VALUE);
+    return max > 0 ? max : Integer.MAX_VALUE;
+  }
+
+  /**
+   * @return Whether at least one item is selected and the count is within {@link #getMaxSelection()}.
+   */
+  public boolean isSelectionSubmittable() {
+    int count = selection.getSelectionCount();
+    return count != 0 && count <= getMaxSelection();
+  }
+
+  /**
    * Splits the selected items by owner and runs the action of the current picker mode.
    */
   public void submitSelection() {
     if (!isActive())
+      return;
+    // A selection above the "maxSelection" limit is never submitted, even if Done is pressed
+    // before the button state is refreshed.
+    if (selection.getSelectionCount() > getMaxSelection())
       return;
     ArrayList<Long> keepSet = new ArrayList<>(selection.getSelectionCount());
     ArrayList<Long> excludeSet = new ArrayList<>(selection.getSelectionCount());
@@ -335,10 +363,11 @@
     if (getChildRoute() instanceof SelectionParent) {
       LongSparseArray<MediaItem2> sparsearray = ((SelectionParent) getChildRoute()).getPhotos();
       if (sparsearray != null && sparsearray.size() != 0) {
-        // true removes every shown key from the selection; false adds every shown item.
+        // true removes every shown key from the selection; false adds every shown item, unless
+        // the shown items alone exceed the "maxSelection" limit.
         if (isAlreadyApplied) {
           selection.removeKeys(sparsearray);
-        } else {
+        } else if (sparsearray.size() <= getMaxSelection()) {
           selection.addAllItemsFrom(sparsearray);
         }
       }
